When a configuration response omits a section, that section reads as null, even if an earlier response supplied a perfectly good value. An incomplete response therefore costs the app its URLs, customer service details, header types, categories, footer information and home or sap tracking.

Let a response be completed from an earlier one, including a sapInfo that arrives only in part and a homeInfo that arrives without its tracking data. Values in the newer response must always win. Sections tied to a single response, such as popups, AB tests and the allowed domains and schemes, must not be carried over. Parsing and existing readers must behave as before.

The header comment states the present contract: every top-level field defaults to null, an absent section reads as null, and each reader must check it. That is adequate for a single response, but it leaves nothing to do when a response is incomplete. A reader that finds urlInfos null cannot tell that the previous response had it, and the class offers no way to combine the two. The need follows from the contract itself, because null here means only that this response did not mention the section.

I want the combination to live in MobileAppInfoData, because the difficult part is knowing which sections may outlive their response. If each caller wrote its own chain of elvis operators, that decision would be repeated and would soon differ between callers. So I add completedBy, which takes the earlier response and returns a completed one. From the rest of the program I know that the repository's getMobileAppInfo returns a nullable MobileAppInfoData, and that the main view model holds one in a MutableLiveData event. Keeping the earlier response is therefore probably a job for one of those two, and neither gains anything until it calls the new function.

The obvious shortcut is to fill every null field, and I reject it. A front popup or update popup that disappears from the response has most likely been withdrawn, and bringing it back would show the user something stale. The same reasoning applies to abTests. The allowed domains and schemes must also reflect only the newest response, since an old list should not linger after the server stops sending it. I carry over only urlInfos, mobileCsInfo, gnbTypeByUrls, cppCategoryList, homeInfo, sapInfo and footCompanyInfo. Because copy() receives only those names, every other field keeps the newer response's value, null included.

That split is a judgement about meaning, so the KDoc on completedBy names the carried sections and says that a new section stays out until someone adds it to the call. I prefer that default, because a forgotten section then behaves as it does today, whereas the opposite default would silently revive old data.

Two sections need more than a plain elvis, because they can be present and still incomplete. SapInfo has two nullable parts, aTracking and searchBar, and SearchBar has a nullable aTracking of its own. Suppose the earlier response has a sapInfo with tracking A1 and a searchBar with tracking S1, and the newer one has a sapInfo with only tracking A2. Today the newer object gives A2 and a null searchBar, and a plain elvis on sapInfo would give the same, because sapInfo itself is not null. With completedBy on SapInfo and SearchBar, the result is A2 together with the searchBar that carries S1. If the newer response has no sapInfo at all, the earlier one is used whole.

HomeInfo is the awkward one. Its aTracking is declared as a non-null ATrackingData without a default, yet Gson can create the object without calling the constructor, so a homeInfo of {} yields an instance whose aTracking is really null. Making the type nullable would be the cleaner model, but it could break code elsewhere that reads the property as non-null, so the declaration stays. A direct null comparison on that property is one the compiler regards as always false, and I do not want to depend on how it treats such a check. A small private function with a nullable parameter makes the check legitimate.

For the same reason HomeInfo chooses between whole objects and does not build a new one. Calling copy() or the constructor with the missing value would fail the parameter null check. Since aTracking is its only property, picking the whole earlier object loses nothing. With an earlier homeInfo holding H1 and a newer homeInfo of {}, today's newer object hands out a null under a non-null type, while the completed response returns the earlier HomeInfo with H1. If neither has tracking data, the result still lacks it, so this does not remove the underlying hazard.

An empty list counts as present. If the server sends an empty cppCategoryList, that is a statement that there are no categories, and the earlier list must not replace it. An explicit JSON null, on the other hand, looks the same as an absent key after parsing, so it is filled as well. The consequence is that a carried list section can be cleared by sending it empty, but not by leaving it out.

The functions are compatible with what exists. They add no stored properties, so Gson sees the same fields under the same names, and the constructor parameters keep their order and defaults. A null earlier response returns the same instance, which suits the first load. Neither input is modified, but the result shares section objects with both, so changing a var inside a shared section would be seen from each side. I note that in the KDoc and do not attempt a deep copy.

Tests should parse JSON through Gson, because constructing HomeInfo directly can never reproduce the missing aTracking. They should pin down the partial sapInfo, the homeInfo of {}, a newer value winning over an earlier one, and an empty list surviving. They should also check that frontPopup, updatePopup, abTests, allowedDomain and allowedScheme stay null when only the earlier response has them, and that a null earlier response gives back the same instance.

@@ -3,7 +3,8 @@
  * intro, urlInfos, mobileCsInfo, header types by URL, allowed domains and schemes,
  * cppCategoryList, front and update popups, homeInfo and sapInfo tracking, onAirPipUrls, footer
  * company info, popcornPolicy, app icons and abTests. Every top-level field defaults to null, so
- * any absent section reads as null and each reader must check it.
+ * any absent section reads as null and each reader must check it. completedBy fills the standing
+ * sections that a response lacks from an earlier response.
  */
 package app.gnb
 
@@ -58,6 +59,31 @@
 ){
 
     /**
+     * Returns this response with its standing sections completed from [earlier], a response
+     * received before it. A value is taken from [earlier] only where this response lacks it, and
+     * an empty list counts as present. Neither object is changed, but the result shares its
+     * sections with both.
+     *
+     * The standing sections are urlInfos, mobileCsInfo, gnbTypeByUrls, cppCategoryList, homeInfo,
+     * sapInfo and footCompanyInfo. All others, such as the popups, abTests and the allowed domains
+     * and schemes, hold only for the response that carries them and are never taken over. A new
+     * section stays out as well until it is added to the call below.
+     */
+    fun completedBy(earlier: MobileAppInfoData?): MobileAppInfoData {
+        if (earlier == null) return this
+
+        return copy(
+            urlInfos = urlInfos ?: earlier.urlInfos,
+            mobileCsInfo = mobileCsInfo ?: earlier.mobileCsInfo,
+            gnbTypeByUrls = gnbTypeByUrls ?: earlier.gnbTypeByUrls,
+            cppCategoryList = cppCategoryList ?: earlier.cppCategoryList,
+            homeInfo = homeInfo?.completedBy(earlier.homeInfo) ?: earlier.homeInfo,
+            sapInfo = sapInfo?.completedBy(earlier.sapInfo) ?: earlier.sapInfo,
+            footCompanyInfo = footCompanyInfo ?: earlier.footCompanyInfo
+        )
+    }
+
+    /**
      * Pairs a target string with a URL, and either may be null when its key is absent.
      */
     data class ABTestInfo(
@@ -75,7 +101,18 @@
     data class HomeInfo(
         @SerializedName("aTracking")
         var aTracking : ATrackingData
-    )
+    ) {
+
+        /**
+         * Returns this if it has tracking data or there is no [earlier], otherwise [earlier].
+         * It picks a whole object because copy() fails when aTracking is missing.
+         */
+        fun completedBy(earlier: HomeInfo?): HomeInfo =
+            if (earlier == null || isPresent(aTracking)) this else earlier
+
+        // The parameter is nullable because aTracking can be null despite its declared type.
+        private fun isPresent(tracking: ATrackingData?): Boolean = tracking != null
+    }
 
     data class SapInfo(
         @SerializedName("aTracking")
@@ -85,10 +122,26 @@
         val searchBar: SearchBar? = null
     ) {
 
+        /**
+         * Fills aTracking and searchBar separately, so a partial sapInfo keeps what it has.
+         */
+        fun completedBy(earlier: SapInfo?): SapInfo {
+            if (earlier == null) return this
+
+            return SapInfo(
+                aTracking = aTracking ?: earlier.aTracking,
+                searchBar = searchBar?.completedBy(earlier.searchBar) ?: earlier.searchBar
+            )
+        }
+
         data class SearchBar(
             @SerializedName("aTracking")
             val aTracking : ATrackingData? = null
-        )
+        ) {
+
+            fun completedBy(earlier: SearchBar?): SearchBar =
+                SearchBar(aTracking = aTracking ?: earlier?.aTracking)
+        }
     }
 
 }
